Picks in the emoji fragment reach the caller's listener from four callbacks: reaction click, delete click, common emoji and plain emoji. Each repeats the same checks for a missing listener, a disabled listener and a missing function, and they are not written alike: some return early, some nest, and two drop the function's type parameters. A change to the rule for when a pick is dropped has to be made four times and is easy to miss once. State that rule in one place. Callers must notice nothing: same arguments, same dropped picks, same public methods.

The field comment on onInflatedListener states a simple rule: while the listener is null or disabled, every pick from either view is dropped. The code has no single spot where that rule lives. It is spelled out in onReactionEmojiClick and onDeleteClick inside the anonymous reaction listener, and again in onCommonEmojiSelected and onEmojiSelected on the fragment itself. All four must agree for the comment to be true, and nothing but care keeps them in agreement.

The four copies do agree today, so this is not a bug fix. The shapes differ, though. The two reaction callbacks return when the listener is null, return again when isEnabled is false, then fetch the function. The two fragment callbacks return on null but wrap the rest in a positive isEnabled block. A reader has to work through both forms to see that they mean the same thing, and the one line that matters in each method sits under several levels of checking.

There is a second layer of repetition beneath the gate. Both common-emoji paths fetch getCommonEmojiFunction, test it for null and invoke it with six arguments, the first of which is always the current mode. Both operate paths do the same with getOperateFunction and two arguments. The only real differences between the callers are the values they supply: the item, the view, the type, the text and the data in one case, and the EmojiInfo in the other.

So I want three small private methods. getEnabledListener answers whether a pick may go anywhere right now, returning the listener or null. dispatchCommonEmoji and dispatchOperateEmoji each ask it, fetch their function, and invoke it if there is one. The callbacks then say only what they pass. Two dispatch methods rather than one suits the code, because the functions have different arities and a merged method would need a switch that is harder to read than what it replaces.

I considered stopping at getEnabledListener and leaving the function lookup in each callback. That would unify the gate but keep the four null tests on the functions and the two long Function6 declarations. I also considered moving the dispatching into OnInflatedListener itself, so that it would check its own flag. That class is public and carries copy and component methods, so adding behaviour there widens something other files can reach. The mode and the panel belong to the fragment anyway, so private methods on the fragment are the smaller step.

The time at which the listener is read matters. The comment in onReactionEmojiClick says it is read at click time, so that one set after setup still applies. That has to survive, which rules out capturing the listener when the reaction listener is built. getEnabledListener reads the field on each call, and each dispatch calls it once per pick, so a listener installed or enabled between setup and the click is honoured just as it is now.

I keep the field read into a local before testing it. The present code does that in all four places, and it means the object whose flag is checked is the same object whose function is fetched. The helper returns that same local, so the pairing holds across the method boundary.

The mode argument comes from isReactionMode() in the two reaction callbacks and straight from useReactionView in the fragment ones. The existing comments describe both as the current mode, and isReactionMode is the fragment's own accessor for it, so the dispatch methods can use the field throughout. It is still evaluated at the moment of the call, so a mode switched after setup shows up in the next pick.

onCommonEmojiSelected has one condition of its own: it drops the pick when commonPanelView is null, since the panel is what it passes as the view. That stays in the callback and does not belong in the shared method, because a reaction click has no such requirement and passes through whatever view it is given. The panel test now comes ahead of the listener tests instead of after them. All of them only decide whether to go on, so the order makes no difference to what the caller gets: any one failing still means no call.

Take a reaction click in reaction mode with viewType 3, the text "ok" and some data object, with an enabled listener holding a common-emoji function. Today the function receives true, null, the clicked view, 3, "ok" and the data. With the new code the callback hands null, the view, 3, "ok" and the data to dispatchCommonEmoji, which puts true in front and makes the same call. If the same listener is disabled, today the second early return fires; afterwards getEnabledListener gives null and the dispatch returns. Nothing is invoked either way.

Take a common emoji picked with the mode false and a panel set. The function receives false, the item, the panel, 0, the empty text and null, now as before. With the panel unset it receives nothing. For the operate side, a delete click in reaction mode yields true and null, and a plain emoji in common mode yields false and the EmojiInfo as given. That EmojiInfo may itself be null, so dispatchOperateEmoji must not treat null as a reason to stop; null is exactly what the delete click sends.

The two operate callbacks hold their function as a raw Function2, so the compiler does not check what they pass. Since the lookup is now written once, I give it its full type, Function2 of Boolean, EmojiInfo and Unit. The values passed already fit that type, so nothing changes at run time, but a wrong argument would now fail to compile. The types it needs already appear in the present code, so I expect no new import.

No public or protected signature needs to move. MeetingEmojiFragment extends this class and relies on things like isReactionMode, setViewStub, getReactionView and show, none of which are involved. Keeping the new methods private also means a subclass cannot bypass or override the gate. The field comment should say that picks go through getEnabledListener, so that the next person adding a callback finds the rule instead of writing a fifth copy.

Tests should pin behaviour at the listener, not at the private methods. For each of the four callbacks I would check that no function runs with no listener, with a disabled one and with a null function, and that an enabled listener gets exactly the arguments above. Two further cases are worth having: a listener set after setupReactionView still receives clicks, and a common emoji with no panel is dropped. All of these should hold against the present code as well, which is what makes them useful here.

@@ -46,7 +46,8 @@
     private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int bottomPadding;
     /**
-     * While this is null or disabled, every pick from either view is dropped.
+     * While this is null or disabled, every pick from either view is dropped. Picks read it
+     * through getEnabledListener, which applies that rule.
      */
     private OnInflatedListener onInflatedListener;
 
@@ -215,40 +216,13 @@
                 // The listener is read at click time, so one set after setup still applies. An
                 // emoji click calls the common-emoji function with the current mode, no EmojiItem,
                 // and the view, type, text and data passed through.
-                OnInflatedListener onInflatedListener = EmojiFragment.this.onInflatedListener;
-                if (onInflatedListener == null) {
-                    return;
-                }
-                if (!onInflatedListener.isEnabled()) {
-                    return;
-                }
-                Function6<Boolean, EmojiItem, View, Integer, CharSequence, Object, kotlin.Unit> onCommonEmojiClickFunction = onInflatedListener.getCommonEmojiFunction();
-                if (onCommonEmojiClickFunction != null) {
-                    onCommonEmojiClickFunction.invoke(
-                            isReactionMode(),
-                            null,
-                            view,
-                            viewType,
-                            emojiStr,
-                            data
-                    );
-                }
+                dispatchCommonEmoji(null, view, viewType, emojiStr, data);
             }
 
             @Override
             public void onDeleteClick() {
                 // Delete calls the operate function with the current mode and a null EmojiInfo.
-                OnInflatedListener onInflatedListener = EmojiFragment.this.onInflatedListener;
-                if (onInflatedListener == null) {
-                    return;
-                }
-                if (!onInflatedListener.isEnabled()) {
-                    return;
-                }
-                Function2 onOperateEmojiClickFunction = onInflatedListener.getOperateFunction();
-                if (onOperateEmojiClickFunction != null) {
-                    onOperateEmojiClickFunction.invoke(isReactionMode(), null);
-                }
+                dispatchOperateEmoji(null);
             }
 
             @Override
@@ -264,51 +238,61 @@
 
     @Override
     public void onCommonEmojiSelected(EmojiItem emojiItem) {
-        // Like the reaction-view callbacks above, this forwards only while the listener is
-        // enabled.
-        OnInflatedListener onInflatedListener = this.onInflatedListener;
-        if (onInflatedListener == null) {
-            return;
-        }
-        if (onInflatedListener.isEnabled()) {
-            // Dropped when no common panel is set. Otherwise the call passes the panel as the
-            // view, viewType 0, empty text and no data.
-            if (commonPanelView == null) {
-                return;
-            }
-            Function6<Boolean, EmojiItem, View, Integer, CharSequence, Object, kotlin.Unit> onCommonEmojiClickFunction = onInflatedListener.getCommonEmojiFunction();
-            if (onCommonEmojiClickFunction != null) {
-                onCommonEmojiClickFunction.invoke(
-                        useReactionView,
-                        emojiItem,
-                        commonPanelView,
-                        0,
-                        "",
-                        null
-                );
-            }
+        // Dropped when no common panel is set. Otherwise the call passes the panel as the view,
+        // viewType 0, empty text and no data.
+        if (commonPanelView != null) {
+            dispatchCommonEmoji(emojiItem, commonPanelView, 0, "", null);
         }
     }
 
     @Override
     public void onEmojiSelected(EmojiInfo emogi) {
-        OnInflatedListener onInflatedListener = this.onInflatedListener;
-        if (onInflatedListener == null) {
-            return;
-        }
-        if (onInflatedListener.isEnabled()) {
-            // A plain emoji goes to the operate function with the current mode and the EmojiInfo
-            // as given, which may be null.
-            Function2 onOperateEmojiClickFunction = onInflatedListener.getOperateFunction();
-            if (onOperateEmojiClickFunction != null) {
-                onOperateEmojiClickFunction.invoke(useReactionView, emogi);
-            }
-        }
+        // A plain emoji goes to the operate function with the current mode and the EmojiInfo as
+        // given, which may be null.
+        dispatchOperateEmoji(emogi);
     }
 
     private static void notifyInflated(EmojiFragment emojiFragment, ViewStub stub, View inflated) {
         // Static bridge used by the stub's inflate listener to reach the subclass hook.
         emojiFragment.onViewInflated(inflated);
+    }
+
+    /**
+     * Returns the listener a pick may go to now, or null when none is set or it is disabled.
+     */
+    private OnInflatedListener getEnabledListener() {
+        OnInflatedListener listener = onInflatedListener;
+        return listener != null && listener.isEnabled() ? listener : null;
+    }
+
+    /**
+     * Sends a pick to the common-emoji function, with the current mode as its first argument. Does
+     * nothing without an enabled listener or when that function is null.
+     */
+    private void dispatchCommonEmoji(EmojiItem emojiItem, View view, int viewType, CharSequence emojiStr, Object data) {
+        OnInflatedListener listener = getEnabledListener();
+        if (listener == null) {
+            return;
+        }
+        Function6<Boolean, EmojiItem, View, Integer, CharSequence, Object, kotlin.Unit> commonEmojiFunction = listener.getCommonEmojiFunction();
+        if (commonEmojiFunction != null) {
+            commonEmojiFunction.invoke(useReactionView, emojiItem, view, viewType, emojiStr, data);
+        }
+    }
+
+    /**
+     * Sends a pick to the operate function under the same conditions. A null emojiInfo is passed
+     * on, since that is how a delete is reported.
+     */
+    private void dispatchOperateEmoji(EmojiInfo emojiInfo) {
+        OnInflatedListener listener = getEnabledListener();
+        if (listener == null) {
+            return;
+        }
+        Function2<Boolean, EmojiInfo, kotlin.Unit> operateFunction = listener.getOperateFunction();
+        if (operateFunction != null) {
+            operateFunction.invoke(useReactionView, emojiInfo);
+        }
     }
 
     /**
